The location helper always asks for a fix every 1000 ms, with no way to change it. Screens that only need a rough position keep GPS and network busy every second and drain the battery. Callers should be able to choose the request interval, both before and after starting.

Today initParam builds a LocationClientOption inline with GPS on, bd09ll coordinates and setScanSpan(1000), hands it to the client and starts it. The interval is a literal, so every user of the class gets a fix every second. The listener then rewrites latitude, longitude and city on each non-null fix (address only on network fixes that carry one), refreshes the map layer when there is one and fires the callback when one is set. The search screen only reads latitude, longitude and city when it searches, so a slower rate would serve it just as well. The header comment states this fixed one-second behaviour as a given.

I want a scanSpan field that defaults to 1000 and a public setScanSpan(int) setter. Passing the interval to the constructor looks tempting, since poiNum already goes in that way. But it would change a signature that existing code calls as new LocationCurrentPoint(this, mMapView, 3), and it would not let a caller slow down a client that is already running. A setter keeps those calls compiling unchanged. To let the setter reach a running client, I move the option construction into a private createOption() method. initParam and the setter both use it, so the GPS and coordinate settings live in one place and cannot drift apart.

Edge cases. If setScanSpan is called before initParam, mLocationClient is still null, so it only stores the value, and initParam picks it up. If it is called after initParam, the setter passes a fresh option to the live client, which probably applies it from the next request. After onDestroy the client is nulled again, so the setter just records the value for a later initParam. I pass the value through unchanged and leave its meaning to the location library rather than clamping it. The header comment needs to say that one second is now the default.

A test should pin down three things. With no setter call, the option's scan span is 1000. A call to setScanSpan(5000) before initParam yields 5000. A call after initParam calls setLocOption again on the client. For example, a caller that wants requests every five seconds gets them every second today, because setScanSpan does not exist, and every five seconds afterwards by calling setScanSpan(5000). A caller that never calls it sees 1000 either way.

@@ -1,5 +1,6 @@
 /*
- * Wraps the location client: initParam builds a client that asks for a fix about once a second in
+ * Wraps the location client: initParam builds a client that asks for a fix about once a second by
+ * default (the interval can be changed with setScanSpan, before or after starting) in
  * bd09ll coordinates with GPS on. When a map view was given, it also adds a my-location layer with
  * a compass. Each fix the listener receives is written into the static latitude, longitude, city
  * and address fields, copied into the layer's LocationData with a map refresh, then reported to
@@ -61,6 +62,29 @@
 		this.locationCallBack = locationCallBack;
 	}
 
+	// 定位请求间隔时间(毫秒)
+	private int scanSpan = 1000;
+
+	/**
+	 * Sets the interval between location requests in milliseconds. Before initParam the value is
+	 * kept for the client it builds; on a client already built the new option is applied at once.
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = scanSpan;
+		if (mLocationClient != null) {
+			mLocationClient.setLocOption(createOption());
+		}
+	}
+
+	private LocationClientOption createOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		option.setScanSpan(scanSpan);// 设置定位请求间隔时间
+		return option;
+	}
+
 	public void initParam() {
 		mLocationClient = new LocationClient(mContext);
 		locData = new LocationData();
@@ -68,12 +92,7 @@
 		// 注册监听函数
 		mLocationClient.registerLocationListener(mBDLocationListener);
 
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(1000);// 设置定位请求间隔时间
-		mLocationClient.setLocOption(option);
+		mLocationClient.setLocOption(createOption());
 
 		// 启动定位
 		mLocationClient.start();
